When a damage report tab is rebuilt, for example after a rotation, the user's chosen chip is forgotten. The fragment starts again with the first chip selected and the first tag's images, so the user has to find the tag again. If only the view is rebuilt, the list shows the first tag's images while the recorded chip index still points at the earlier choice.

The tab should come back with the chosen chip selected and that tag's images listed. A newly opened tab should still start on the first tag, as should one whose remembered choice no longer fits the tags.

The choice of tag lives in `selectedChipPosition`, a plain field that starts at 0. A rotation, or the system reclaiming the process, gives the user a new fragment instance, and that instance begins at 0 again. `getSectionsChips` then marks the first chip with `firstOrNull()?.selected = true`, and the list setup hands the first tag's `taggedImages` to the adapter. Both steps assume that a new view means a fresh start.

Take a report item with three tags, Front, Left and Rear, where the user has picked Rear at index 2. After a rotation the present lines give a new instance with `selectedChipPosition` equal to 0, the Front chip selected and the Front images in the list. With the new lines, the old instance writes 2 to its saved state. The new instance reads 2 back, marks the Rear chip and gives the Rear images to the adapter.

There is a second case, where the fragment instance survives and only its view is destroyed and rebuilt, as a pager may do with tabs. Here the field still holds 2, but the present `setData` call takes the first tag regardless of it. The list shows Front while the index that is forwarded on image clicks still says 2, so a click on a Front image would be reported against Rear. Saving state alone does not cure this. The list setup has to read `selectedChipPosition` as well, and then the list and the forwarded index agree in both cases.

I store the index rather than the tag's id. The field is already an index into the tags, and the tags come from the fragment arguments, which the framework keeps and gives back to the recreated instance in the same order. An id would need a lookup on restore and would be ambiguous if two tags shared one. Replaying the selection through the chip listener is the other obvious route, but a restore is not a pick by the user and should not be treated as one. Setting the starting state directly avoids that.

The timing of the restore matters. `chipListRenderer` and `horizontalChipView` are lazy and are built once, so the chips take whatever index is in the field at that moment. I therefore restore in `onCreate`, which runs before the view is created. It also covers a fragment that is recreated and saved again without ever getting a view: its index is already back in the field, so the second save writes 2 and not 0.

The restored value needs a range check, because the chips and the list both depend on it. If the saved index were 5 with only three tags, a bare lookup would select no chip and leave the list empty. The new code accepts the saved index only if it lies from 0 up to, but not including, the number of tags. Otherwise the field stays at 0 and the first tag is shown. With no tags at all, no index is accepted, no chip is marked and the adapter still receives an empty list.

A first opening has no saved state, so the restore returns early, the index is 0 and the result is what the tab gives today. `newInstance` keeps its signature, and `GalleryIntermediaryActivity`, which calls it through `Companion`, needs no change. When only the view is rebuilt, the chip row is the same `ChipGroupView` object, which probably still highlights the user's last pick. That is worth checking on a device, since its drawing code decides it.

A test should pick the third of three tags, recreate the fragment, and check that the third chip is selected, that the third tag's images are listed and that an image click forwards 2. A second test should rebuild only the view and check the list again. Two smaller ones should cover a first opening, which starts on the first tag, and a saved index beyond the last tag, which falls back to the first.

@@ -28,7 +28,8 @@
     private var galleryIntermediaryItemListener: GalleryIntermediaryItemListener? = null
     /**
      * Index into the tags of the last chip matched on selection. It starts at 0 because the first
-     * chip is preselected, and it is forwarded on image clicks.
+     * chip is preselected on a first opening, and it is forwarded on image clicks. It is kept in
+     * the saved instance state, so a recreated fragment starts with the chip chosen before.
      */
     private var selectedChipPosition = 0
     /**
@@ -50,6 +51,29 @@
     private val chipListRenderer by lazy { CustomSelection("", false, getSectionsChips()) }
     private val horizontalChipView by lazy {
         ChipGroupView(context = requireContext(), render = chipListRenderer, chipSelectedListener = this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before the chips are built, as they are built once from the index held then.
+        restoreSelectedChipPosition(savedInstanceState)
+    }
+
+    /**
+     * Takes over the saved index if it still points at a tag. Otherwise the index stays at 0, so
+     * the first tag is shown.
+     */
+    private fun restoreSelectedChipPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_CHIP_POSITION) ?: return
+        val tagCount = damageReportItem?.tags?.count() ?: 0
+        if (savedPosition in 0 until tagCount) {
+            selectedChipPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHIP_POSITION, selectedChipPosition)
     }
 
     override fun onCreateView(
@@ -68,9 +92,10 @@
             damageReportItem?.tags?.map {
                 add(Chip(id = it.id, title = it.name, selected = false))
             }
-            // The first chip starts selected, as the list first shows the first tag. With no tags
-            // the list stays empty and nothing is selected.
-            firstOrNull()?.selected = true
+            // The chip at selectedChipPosition starts selected, as the list first shows that tag.
+            // This is the first chip unless an earlier choice was restored. With no tags the list
+            // stays empty and nothing is selected.
+            getOrNull(selectedChipPosition)?.selected = true
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +133,11 @@
                     ?: 0) + this@GalleryTabItemFragment.resources.getDimension(R.dimen.module_120).toInt()
             )
         }
-        // The list first shows the images of the first tag, whose chip is marked selected; with
-        // no tags it is empty.
-        galleryIntermediaryAdapter.setData(damageReportItem?.tags?.firstOrNull()?.taggedImages ?: emptyList())
+        // The list first shows the images of the tag at selectedChipPosition, so it also matches
+        // the forwarded index when only the view is rebuilt; with no tags it is empty.
+        galleryIntermediaryAdapter.setData(
+            damageReportItem?.tags?.elementAtOrNull(selectedChipPosition)?.taggedImages ?: emptyList()
+        )
 
     }
 
@@ -125,6 +152,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CHIP_POSITION = "selected_chip_position"
+
         fun newInstance(
             damageReportBundle: DamageReportItemBundle,
             position: Int
